MemberManageActivity spells out the same steps several times. Each intent builder repeats the base set-up for the group id, the nickname and mention modes configure the screen with matching lines, entering and leaving removal mode are two mirrored blocks, and both removal callbacks refresh and notify in the same way. The mention-list check is also nested more deeply than it needs to be. A later change to any of these steps can easily miss a copy. Please have each step written once, with no difference in extras, titles, visibility, list contents, or the events sent and their order.

The screen serves three purposes, and the code for them has grown by copying. I want to find every step that exists in more than one version, decide whether the versions really are the same, and fold together only those that are. Nothing a user or a caller can observe should move, so the order of calls matters to me as much as the calls themselves.

I start with the intent builders. The one that takes a member list, the nickname one and the mention one each construct an Intent for MemberManageActivity and put the `groupId` extra themselves. The plain two-argument `getIntent` exists for exactly that pair of steps. If a future mode needs another base extra, four methods have to be remembered instead of one.

Having the three richer builders start from `getIntent(context, groupId)` removes that risk. Take `getAtIntent` with group id 7 and `isManager` true. Today it yields an intent for this class holding `groupId` 7, `isAt` true and `isManager` true. Starting from the shared builder, it holds the same three extras with the same types. For the member-list variant, `groupId` is now stored before `member_list` rather than after it, but extras are looked up by key, so nobody reading them can tell.

All the signatures stay as they are. EditGroupActivity, GroupMemberActivity and ChattingActivity go through these static methods, and so does GroupsTest, so each of those calls must keep compiling and keep receiving the same extras. The overload call is unambiguous too: the static method takes a context and an int, while the instance method inherited from Activity takes nothing.

Next is removal mode. The finish button's click shows `ivDelete`, hides `tvAccomplish` and passes false to the adapter. The delete icon's click hides `ivDelete`, shows `tvAccomplish` and passes true. Those are the two positions of one switch, and a comment currently has to explain that one listener reverses the other. A single method with a boolean states that relationship in code: with true the icon becomes GONE and the button VISIBLE, with false the reverse, and the adapter receives the same boolean.

One ordering detail in the finish listener needs care. The adapter is told to leave delete mode before the loop reads `item.isDelete` to collect ids. I do not know from here whether `setDelete` touches those ticks, so I keep the switch as the first statement in the listener, ahead of that loop. Within the switch, the icon, button and adapter calls also keep their present sequence.

The mode set-up in `initView` is the third case. The `isChangeName` branch and the `isAt` branch differ only in the title resource. Both then hide the delete icon, turn delete mode off on the adapter and install `listener`. I pull those four statements into a method that takes the title's resource id, and each branch is left with one call that says which title it wants.

I considered collapsing the two branches into one condition with a conditional expression choosing the title. It would be shorter, but it would blur the precedence: when both flags are set, the nickname title wins because `isChangeName` is tested first. Keeping the if and else-if makes that visible. The default mode still falls through both tests, so it gets no listener and keeps its icon, and I leave a comment saying so.

It is tempting to route this set-up through the removal-mode switch as well, since both touch the icon and the adapter. That would be wrong. Passing false to the switch shows the delete icon, whereas the nickname and mention modes need it hidden. They also do not touch `tvAccomplish` at all today. The two operations look alike but produce different screens, so they remain separate methods.

In `getMemberList`, one `if` sits directly inside another with nothing else in the outer body. Joining them with `&&` gives the same truth table. With `isAt` true and `isManager` true, a loaded list of two members becomes three, with the whole-group entry carrying uid "0" at index 0. With either flag false, the list reaches `setData` with its two members untouched. That holds before and after, and one level of indentation goes away.

Finally, both `deleteSuccess` overloads finish in the same way: they give `memberBeans` back to the adapter, post a RefreshGroupEvent, then post a MemberListEvent. Only that last event differs, since one carries a position and the other the list of removed ids. I let each overload build its own event and hand it to a shared ending. The arguments of the RefreshGroupEvent are carried over exactly, because other screens probably react to them.

There is a small shift in when the MemberListEvent is constructed: it now exists before the adapter refresh and the first post, instead of between the two posts. Constructing it should only capture its arguments, though I would glance at the class to confirm that. What subscribers see is unaffected, because the refresh event still goes out first and the member event second. As an example, removing the member at position 1 refreshes the list, posts the refresh event, then posts a member event with index 1 and the flag true, both now and afterwards.

I leave the removal work that precedes those endings alone. One overload takes a member out by index and the other works from a list of ids, and merging them would mean deciding how the two should treat unusual input. That would be a behaviour question rather than a tidy-up, so only the genuinely identical tail is shared.

For tests, the useful checks are on observable results. Each builder should be asserted to carry its exact extras, including the group id. On a built activity, clicking the delete icon should leave it GONE with the finish button VISIBLE, and clicking the finish button should swap them back. Launching with both mode flags should show the nickname title. For the callbacks, a subscriber that records events should see the refresh event followed by the member event for both overloads, and `getMemberList` should be exercised for all four flag combinations, with the extra entry appearing in only one of them.

@@ -76,15 +76,13 @@
      * it throws ClassCastException.
      */
     public static Intent getIntent(Context context, List<GroupInfo.MemberInfoBean> list, int groupId) {
-        Intent intent = new Intent(context, MemberManageActivity.class);
+        Intent intent = getIntent(context, groupId);
         intent.putExtra("member_list", (Serializable) list);
-        intent.putExtra("groupId", groupId);
         return intent;
     }
 
     public static Intent getNikeNameIntent(Context context, int groupId) {
-        Intent intent = new Intent(context, MemberManageActivity.class);
-        intent.putExtra("groupId", groupId);
+        Intent intent = getIntent(context, groupId);
         intent.putExtra("isChangeName", true);
         return intent;
     }
@@ -94,8 +92,7 @@
      * list.
      */
     public static Intent getAtIntent(Context context, int groupId, boolean isManager) {
-        Intent intent = new Intent(context, MemberManageActivity.class);
-        intent.putExtra("groupId", groupId);
+        Intent intent = getIntent(context, groupId);
         intent.putExtra("isAt", true);
         intent.putExtra("isManager", isManager);
         return intent;
@@ -136,9 +133,7 @@
         tvAccomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDelete.setVisibility(View.VISIBLE);
-                tvAccomplish.setVisibility(View.GONE);
-                mAdapter.setDelete(false);
+                setDeleteMode(false);
                 ArrayList<Integer> uIds = new ArrayList<>();
                 for (MemberBean item : mAdapter.mItemList) {
                     if (item.isDelete) {
@@ -201,11 +196,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDelete.setVisibility(View.GONE);
-                tvAccomplish.setVisibility(View.VISIBLE);
-                // Swaps the delete icon for the finish button and puts the adapter into delete
-                // mode; tvAccomplish's listener reverses both.
-                mAdapter.setDelete(true);
+                setDeleteMode(true);
             }
         });
 
@@ -227,19 +218,33 @@
             mAdapter.isAt = true;
         }
 
-        // In the nickname and mention modes the delete icon is hidden and row taps go through
-        // listener. The default mode sets no listener and keeps the delete icon.
+        // The default mode sets no listener and keeps the delete icon.
         if (isChangeName) {
-            tvTitle.setText(getString(R.string.group_member_change_nickname_personal));
-            ivDelete.setVisibility(View.GONE);
-            mAdapter.setDelete(false);
-            mAdapter.setListener(listener);
+            initPickMode(R.string.group_member_change_nickname_personal);
         } else if (isAt) {
-            tvTitle.setText(getString(R.string.group_at_personal));
-            ivDelete.setVisibility(View.GONE);
-            mAdapter.setDelete(false);
-            mAdapter.setListener(listener);
-        }
+            initPickMode(R.string.group_at_personal);
+        }
+    }
+
+    /**
+     * Set-up shared by the nickname and mention modes: the given title is shown, the delete icon
+     * is hidden and row taps go through listener.
+     */
+    private void initPickMode(int titleRes) {
+        tvTitle.setText(getString(titleRes));
+        ivDelete.setVisibility(View.GONE);
+        mAdapter.setDelete(false);
+        mAdapter.setListener(listener);
+    }
+
+    /**
+     * Enters or leaves removal mode. While deleting, the finish button takes the place of the
+     * delete icon and the adapter is in delete mode; leaving reverses all of it.
+     */
+    private void setDeleteMode(boolean deleting) {
+        ivDelete.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        tvAccomplish.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mAdapter.setDelete(deleting);
     }
 
     /**
@@ -295,13 +300,11 @@
         // same list. The entry is added only for managers in mention mode, at index 0 with uid
         // "0".
         memberBeans = list;
-        if (isAt) {
-            if (isManager) {
-                MemberBean bean = new MemberBean();
-                bean.uid = "0";
-                bean.uname = "全体成员";
-                memberBeans.add(0, bean);
-            }
+        if (isAt && isManager) {
+            MemberBean bean = new MemberBean();
+            bean.uid = "0";
+            bean.uname = "全体成员";
+            memberBeans.add(0, bean);
         }
         mAdapter.setData(memberBeans);
     }
@@ -319,11 +322,8 @@
             }
         }
         memberBeans.remove(index);
-        mAdapter.setData(memberBeans);
-        EventBus.getDefault().post(new RefreshGroupEvent(0, "", "", "0"));
         // The position removed above is the one sent to listeners, with the flag set to true.
-        MemberListEvent event = new MemberListEvent(index, "", true);
-        EventBus.getDefault().post(event);
+        announceRemoval(new MemberListEvent(index, "", true));
     }
 
     @Override
@@ -342,9 +342,16 @@
                 }
             }
         }
+        announceRemoval(new MemberListEvent(uIds, "", true));
+    }
+
+    /**
+     * Common ending of both removals, called once memberBeans is up to date. Shows the full list
+     * again, then posts the group refresh followed by the given event, in that order.
+     */
+    private void announceRemoval(MemberListEvent event) {
         mAdapter.setData(memberBeans);
         EventBus.getDefault().post(new RefreshGroupEvent(0, "", "", "0"));
-        MemberListEvent event = new MemberListEvent(uIds, "", true);
         EventBus.getDefault().post(event);
     }
 
